The DBHelper tests only ever store one level id and one asset id. Every level is built as level 1 and every asset as "q1", so nothing shows that versions are compared per level, that a level holds several assets, or that a status commit touches only the matching asset. The score test covers only the cut at twenty, not a short list or equal scores. I want tests for these multi-row cases, so that a query that mixes up levels or assets, or drops or reorders rows, fails a test instead of passing quietly.

The test class checks DBHelper against a Robolectric database, and each test starts with empty tables. Its two builders hard-wire the keys. `level(lang, version, seconds)` always calls `setLevelid(1)`, and `asset(version, title)` always calls `setId("q1")`. So every level row in the level test is level 1, and every asset in the asset and commit tests is the same id. The only second level id in the level test is the final `assertNull(mDb.getLevelShallow(2, "en"))`, and that checks only that nothing is there.

This leaves gaps in what the suite pins down. `syncLevel` is meant to rewrite a level only for a higher version, and the test shows that per language for level 1. It never shows that the version comparison is scoped to the level id. Suppose the lookup inside `syncLevel` matched on language alone. Level 2 at version 5 would then block level 1 from going to version 3, and no current test would notice.

The asset side has the same shape of gap. `getAssets(1)` is always read with `.get(0)`, so a query that returns only the first row of a level passes. `commitAssetStatus` is matched by id according to its own comment. But with a single stored asset, an update that lacks its WHERE clause and rewrites every row looks the same as a correct one.

For scores, `getScoresReturnsTheTwentyHighestFirst` inserts 25 distinct values. That proves the limit and the descending order. It does not cover a list shorter than the limit, and it does not cover equal scores, which a leaderboard will certainly see.

I do not want to touch the existing tests or their assertions. The cleanest way to get more keys is to give each builder an overload that takes the key. The old signature delegates to it with the current constant. `level(lang, version, seconds)` becomes `return level(1, lang, version, seconds);`, and `asset(version, title)` becomes `return asset("q1", version, title);`. Every existing call keeps building exactly what it builds now. Changing the signatures in place would mean rewriting ten call sites for no gain.

For levels, I add a test that stores level 2 "en" at version 5 with 40 seconds, then level 1 "en" at version 2 with 10 seconds. After that it syncs level 1 "en" at version 3 with 15 seconds. Today's suite says nothing about this case. With per-level comparison, `getLevelShallow(1, "en")` gives seconds 15 and version 3. Next, level 2 "en" at version 4 with 60 seconds must be ignored because 4 is below level 2's own 5, so level 2 keeps 40 seconds and version 5. A final `assertNull(mDb.getLevelShallow(2, "de"))` confirms that a level stored in one language has no row in another. That is the counterpart of the existing per-language check.

For assets, the new test syncs q1 "one" and q2 "two" under level 1, and q3 "three" under level 2. I do not know what order `getAssets` returns rows in, and the existing tests never depend on it across assets. So I collect the titles into an `ArrayList<String>` and check size and `contains`, not positions. `ArrayList` is already imported, so no new import is needed. Level 1 must give exactly two titles, "one" and "two", both with status NEW. Level 2 must give one asset, "three".

The asset test then syncs a list that mixes a known id with a new one: q2 at the same version 1 titled "two again", and a new q4 "four". From the existing test I know a same-version asset is left alone. So level 1 should now hold three assets, with "two" unchanged and "four" added. A raw count on the asset table should be four, which guards against the known id being inserted a second time. This follows the pattern the commit test already uses with `rawQuery("SELECT * from asset", null).getCount()`.

For commits, a separate test stores q1 "one" and q2 "two" under level 1. It then commits a fresh `asset("q2", 1, "two")` with status ANSWERED_OK and walks `getAssets(1)`. The row titled "two" must be ANSWERED_OK, the row titled "one" must still be NEW, and there must be two rows. I keep the committed object's title equal to the stored one. That way the test does not depend on whether the commit writes only the status or other columns too, which the existing tests do not settle.

For scores, I insert 30, 10, 50, 20 and 50, with the order scrambled on purpose, as the existing test does with its shuffle. I do not need `Collections.shuffle` here because a fixed scramble is enough and keeps the expected list obvious. Under the twenty-row limit every score comes back, so the list should be 50, 50, 30, 20, 10 with size 5. Both 50s must be present, which catches a query that groups or dedupes by score. Each `Score` gets empty username and photourl, as the existing test sets them, because those columns may well be required.

All new calls already appear in the file in the same form. These are `syncLevel`, `getLevelShallow`, `syncAssets`, `getAssets`, `commitAssetStatus`, `addScore`, `getScores` and `getReadableDatabase().rawQuery`, along with the DTO getters and setters already used. Nothing from the production code is redefined, and the assertions in the existing tests stay exactly as they are.

Some edge cases are worth naming. Level 2 "en" at version 4 is strictly lower than 5. I use a lower version rather than an equal one because the existing test already covers the equal case for level 1. In the asset test, q3 is synced under level 2 while q1 and q2 live under level 1. The existing test shows that an already-known id stays at its original level, so using a fresh id for level 2 avoids leaning on that behaviour a second time. The mixed-list sync passes level 1 for both ids, so both belong to the level they are stored under.

In short, today a `getAssets` that returns only the first row of a level passes every test, because each test stores one asset. After this change the size check of two fails it. Today an unconditional status update passes, because only one row exists. After this change the "one" row turning ANSWERED_OK fails it. That is the kind of regression this change is meant to catch.

@@ -40,8 +40,12 @@
 	}
 
 	private static Level level(String lang, int version, int seconds) {
+		return level(1, lang, version, seconds);
+	}
+
+	private static Level level(int levelid, String lang, int version, int seconds) {
 		Level level = new Level();
-		level.setLevelid(1);
+		level.setLevelid(levelid);
 		level.setLang(lang);
 		level.setVersion(version);
 		level.setSecforquestion(seconds);
@@ -49,8 +53,12 @@
 	}
 
 	private static Asset asset(int version, String title) {
+		return asset("q1", version, title);
+	}
+
+	private static Asset asset(String id, int version, String title) {
 		Asset asset = new Asset();
-		asset.setId("q1");
+		asset.setId(id);
 		asset.setType(AssetType.AMERICAN_QUESTION);
 		asset.setTitle(title);
 		asset.setVersion(version);
@@ -87,6 +95,22 @@
 	}
 
 	@Test
+	public void syncLevelComparesVersionsPerLevel() {
+		mDb.syncLevel(level(2, "en", 5, 40));
+		mDb.syncLevel(level(1, "en", 2, 10));
+		// Level 2 at version 5 does not block level 1 from moving to version 3.
+		mDb.syncLevel(level(1, "en", 3, 15));
+		assertEquals(15, mDb.getLevelShallow(1, "en").getSecforquestion());
+		assertEquals(3, mDb.getLevelShallow(1, "en").getVersion());
+		// Version 4 is below level 2's own version 5, so level 2 keeps its seconds.
+		mDb.syncLevel(level(2, "en", 4, 60));
+		assertEquals(40, mDb.getLevelShallow(2, "en").getSecforquestion());
+		assertEquals(5, mDb.getLevelShallow(2, "en").getVersion());
+		// A level stored in one language has no row in another.
+		assertNull(mDb.getLevelShallow(2, "de"));
+	}
+
+	@Test
 	public void syncAssetsAddsNewAssetsAndUpdatesOnlyForAHigherVersion() {
 		// A level with no assets gives null, not an empty list.
 		assertNull(mDb.getAssets(1));
@@ -117,6 +141,34 @@
 	}
 
 	@Test
+	public void syncAssetsKeepsSeveralAssetsPerLevel() {
+		mDb.syncAssets(new ArrayList<Asset>(Arrays.asList(asset("q1", 1, "one"), asset("q2", 1, "two"))), 1);
+		mDb.syncAssets(new ArrayList<Asset>(Arrays.asList(asset("q3", 1, "three"))), 2);
+		// The order of assets within a level is not fixed, so only titles and counts are checked.
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Asset stored : mDb.getAssets(1)) {
+			titles.add(stored.getTitle());
+			assertEquals(AssetStatus.NEW, stored.getStatus());
+		}
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("one"));
+		assertTrue(titles.contains("two"));
+		assertEquals(1, mDb.getAssets(2).size());
+		assertEquals("three", mDb.getAssets(2).get(0).getTitle());
+
+		// A later list mixing a known id and a new one adds only the new asset.
+		mDb.syncAssets(new ArrayList<Asset>(Arrays.asList(asset("q2", 1, "two again"), asset("q4", 1, "four"))), 1);
+		titles.clear();
+		for (Asset stored : mDb.getAssets(1)) {
+			titles.add(stored.getTitle());
+		}
+		assertEquals(3, titles.size());
+		assertTrue(titles.contains("two"));
+		assertTrue(titles.contains("four"));
+		assertEquals(4, mDb.getReadableDatabase().rawQuery("SELECT * from asset", null).getCount());
+	}
+
+	@Test
 	public void commitAssetStatusChangesOnlyStoredAssets() {
 		Asset unknown = asset(1, "not stored");
 		unknown.setStatus(AssetStatus.ANSWERED_FAIL);
@@ -128,6 +180,23 @@
 		// Matched by id, so a different object with the same id updates the stored row.
 		mDb.commitAssetStatus(unknown);
 		assertEquals(AssetStatus.ANSWERED_FAIL, mDb.getAssets(1).get(0).getStatus());
+	}
+
+	@Test
+	public void commitAssetStatusChangesOnlyTheMatchingAsset() {
+		mDb.syncAssets(new ArrayList<Asset>(Arrays.asList(asset("q1", 1, "one"), asset("q2", 1, "two"))), 1);
+		Asset answered = asset("q2", 1, "two");
+		answered.setStatus(AssetStatus.ANSWERED_OK);
+		mDb.commitAssetStatus(answered);
+		// Only the row with id q2 changes; q1 stays new.
+		assertEquals(2, mDb.getAssets(1).size());
+		for (Asset stored : mDb.getAssets(1)) {
+			if ("two".equals(stored.getTitle())) {
+				assertEquals(AssetStatus.ANSWERED_OK, stored.getStatus());
+			} else {
+				assertEquals(AssetStatus.NEW, stored.getStatus());
+			}
+		}
 	}
 
 	@Test
@@ -154,6 +223,26 @@
 		assertEquals(60, scores.get(19).getScore());
 		// createdate is stamped at insert, so it lies within a minute of now.
 		assertTrue(TimeUtils.getCurrentUTCInSeconds() - scores.get(0).getCreatedate() < 60);
+	}
+
+	@Test
+	public void getScoresReturnsEveryScoreWhenFewerThanTwenty() {
+		// Inserted out of order and with a tie, so both must come from the query.
+		for (int p : new int[] {30, 10, 50, 20, 50}) {
+			Score score = new Score();
+			score.setScore(p);
+			score.setUsername("");
+			score.setPhotourl("");
+			mDb.addScore(score);
+		}
+		ArrayList<Score> scores = mDb.getScores();
+		// Below the limit every score comes back, equal scores included, highest first.
+		assertEquals(5, scores.size());
+		assertEquals(50, scores.get(0).getScore());
+		assertEquals(50, scores.get(1).getScore());
+		assertEquals(30, scores.get(2).getScore());
+		assertEquals(20, scores.get(3).getScore());
+		assertEquals(10, scores.get(4).getScore());
 	}
 
 	@Test
